The location helper gives up too early. The first callback after a start decides the outcome. If that first attempt fails, the record is saved with the "no permission" fallback text and the client is stopped. A GPS-first fix often needs a few seconds, and the client already repeats every 5 seconds. A start that overlaps a pending one silently drops the earlier record. Stopping before a fix saves nothing. A callback with no pending record crashes. Each start should still produce exactly one saved entry, and transient failures should get a few more chances first.

Today startLocation starts the AMap client and then builds a fresh PowerWarningTable from the current time in seconds and the user id. The first call to onLocationChanged ends that start's life. If the location is non-null and its error code is 0, the address goes in. Otherwise the fixed text "未开启定位权限" goes in. The record is saved and stopLocation is called. The client is configured in initGps with a 5000 ms interval and GPS first, but that repetition is never used. The stop after the first callback throws it away.

The weakest point is that one failed attempt is final. A non-zero error code covers many situations, not only a missing permission. A GPS-first request in battery-saving mode can easily come back without a fix on its first try and succeed a few seconds later. Under the present lines, a first callback with a non-zero code followed by a good fix would have stored the fallback text and stopped before the good fix arrived. The saved entry then claims the permission is off when it was not.

There are three further gaps around the same state. First, onLocationChanged calls powerWarningTable.setAddress before the null check on powerWarningTable. A callback that arrives while powerWarningTable is still null throws instead of being ignored. The later null check guards only the save and never protects the setAddress calls.

Second, startLocation overwrites powerWarningTable unconditionally. BleManager probably calls it whenever a power warning comes in, so two starts close together lose the first record entirely. The existing class comment claims each start produces a single saved entry, and overlapping starts break that.

Third, an outside call to stopLocation before any callback leaves the pending record unsaved forever.

What I want is one rule that all of these obey. Every start ends in exactly one save: with the address on success, or with the fallback text once the chance of a fix is over. To get that, I give the pending record a single exit, a private savePendingRecord(address). It does nothing when no record is pending. Otherwise it sets the address, saves through PowerWarningServiceImpl, clears powerWarningTable and resets the failure counter. Clearing the field inside the same method is what makes "exactly once" hold. Whoever reaches the record first saves it, and everyone after finds null and does nothing.

For retries I count failed callbacks in a failedAttempts field against a constant MAX_LOCATION_ATTEMPTS of 3. On a failed callback I increment the counter. If it is still below 3, I log and return, leaving the client running so its 5 second interval produces the next attempt. On the third failure I save the fallback and stop. A success at any point saves the address and stops.

I considered an alarm or handler-based timeout instead, but the client's own interval already provides a clock. Counting callbacks needs nothing the file does not already use. I also considered stopping early on a permission-specific error code, since retrying cannot fix a denied permission. I prefer not to rest the flow on particular code values. Two extra callbacks over about ten seconds cost little, and the stored text for that case stays exactly as it is today.

The fallback text moves into a constant NO_LOCATION_ADDRESS with the same characters, so saved rows look exactly as before. The record's date and dataId are still built at start time, as "date_uid". So a record saved after retries still carries the moment of the start, not the moment of the fix. That is right for a power-warning log and leaves the stored format untouched.

The other entry points follow from the single exit. In startLocation, inside the existing client null check, I first call savePendingRecord with the fallback text and reset the counter. Only then do I start the client and build the new record, so an overlapping start closes out the earlier one instead of erasing it. In stopLocation, again inside the null check, I do the same before stopping the client.

Because the internal success and give-up paths clear the record before calling stopLocation, that inner save is a no-op for them. It only matters when someone stops from outside mid-attempt. Keeping it inside the client null check keeps the class comment true that both methods do nothing while the client is null. No record can be pending in that state anyway, since only startLocation creates one and only when the client exists.

onLocationChanged starts with the null check that was missing. With no pending record it just calls stopLocation, which then has nothing to save, and returns. This removes the crash and also halts a client that would otherwise keep polling for nobody. The log line with the error code stays first, unchanged.

Examples help pin this down. Suppose the first callback has error code 4 and the second has code 0 with an address. Today the entry is saved with "未开启定位权限" after the first callback and the client stops. With the new lines, the first callback logs retry 1/3 and keeps the client running. The second callback saves the real address and stops.

Now suppose three callbacks all come back null. Today the first one saves the fallback. Now the first two log and wait, and the third saves the fallback and stops. Either way there is one row.

Finally, suppose startLocation is called twice with no callback in between. Today the first record vanishes. Now it is saved with the fallback text before the second record is created.

Threading is the one thing I cannot settle from the code alone. AMap probably delivers callbacks on the main thread, and the BLE side may call startLocation from elsewhere. If so, the pending field and the counter could race, and it is worth checking whether these calls should be confined to one thread. I leave that as it is rather than adding locking the rest of the class does not use.

Comments that would turn false need mending: the class header's claim that the first callback saves and stops, the startLocation note about callbacks, and the onLocationChanged note that the stop after the first callback limits each start to one fix.

Tests should pin down several behaviours. A success after one failure stores the address. Three failures store the fallback text exactly. Overlapping starts produce two saves. An early stopLocation produces one fallback save. A callback with nothing pending neither throws nor saves. The static long2ByteArrLR is untouched.

@@ -2,9 +2,11 @@
  * Records the user's location once per start, saving it with a power-warning record, and also
  * offers a static helper that packs a long into a big-endian byte array. initGps must run first,
  * because startLocation and stopLocation do nothing while the client is null. startLocation starts
- * the client and creates a fresh record holding the current time in seconds and the user id. The
- * first callback then fills in the address, saves the record and stops the client, so each start
- * produces a single saved entry.
+ * the client and creates a fresh record holding the current time in seconds and the user id. A
+ * successful callback fills in the address, saves the record and stops the client. Failed
+ * callbacks are retried on the client's interval up to a fixed number of attempts before the
+ * record is saved with the fallback text. A record still pending when the client is restarted or
+ * stopped is saved with the fallback text too, so each start produces exactly one saved entry.
  */
 package com.yc.elefit.gpsLocation;
 
@@ -25,8 +27,18 @@
      * Eager singleton, so the AMap listener registered in initGps is always this one instance.
      */
     private static final GpsLocationHelper ourInstance = new GpsLocationHelper();
+    /**
+     * Number of failed callbacks accepted for one start before the record is saved without an
+     * address. With the 5000 ms interval the last attempt comes about ten seconds after the first.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Address stored when no fix could be obtained.
+     */
+    private static final String NO_LOCATION_ADDRESS = "未开启定位权限";
     private AMapLocationClient mlocationClient;
     private PowerWarningTable powerWarningTable = null;
+    private int failedAttempts = 0;
 
     private GpsLocationHelper() {
     }
@@ -55,8 +67,12 @@
 
     public void startLocation() {
         if (mlocationClient != null) {
+            // A record from an earlier start that never got a fix is saved before it is replaced,
+            // so no start is lost when starts overlap.
+            savePendingRecord(NO_LOCATION_ADDRESS);
+            failedAttempts = 0;
             mlocationClient.startLocation();
-            // A new record is created on every start, so each callback saves its own entry rather
+            // A new record is created on every start, so each start saves its own entry rather
             // than overwriting the previous one.
             powerWarningTable = new PowerWarningTable();
             powerWarningTable.setDate(System.currentTimeMillis() / 1000);//存入表现在的时间戳
@@ -69,6 +85,8 @@
 
     public void stopLocation() {
         if (mlocationClient != null) {
+            // Stopping before any fix still leaves one saved entry for the pending start.
+            savePendingRecord(NO_LOCATION_ADDRESS);
             LogUtil.e("停止定位");
             mlocationClient.stopLocation();
         }
@@ -77,19 +95,41 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.e("aMapLocation.getErrorCode()" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode()));
-        // Error code 0 means a successful fix; a null location or any other code stores the fixed
-        // fallback text instead of an address.
+        if (powerWarningTable == null) {
+            // No start is waiting for a fix, so the client has nothing left to do.
+            stopLocation();
+            return;
+        }
+        // Error code 0 means a successful fix; the address is saved and the client stopped.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            powerWarningTable.setAddress(aMapLocation.getAddress());
-        } else {
-            powerWarningTable.setAddress("未开启定位权限");
+            savePendingRecord(aMapLocation.getAddress());
+            stopLocation();
+            return;
         }
-        if (powerWarningTable != null) {
-            PowerWarningServiceImpl.getInstance().save(powerWarningTable);
+        // A null location or any other code counts as a failed attempt. The client keeps running
+        // on its 5 second interval until the attempts are used up, and only then is the fixed
+        // fallback text stored instead of an address.
+        failedAttempts++;
+        if (failedAttempts < MAX_LOCATION_ATTEMPTS) {
+            LogUtil.e("定位失败,等待重试 " + failedAttempts + "/" + MAX_LOCATION_ATTEMPTS);
+            return;
         }
-        // Stopping here is what limits each startLocation call to one saved fix, even though the
-        // client is set to repeat every 5 seconds.
+        savePendingRecord(NO_LOCATION_ADDRESS);
         stopLocation();
+    }
+
+    /**
+     * Saves the pending record with the given address and clears it, so it is saved only once.
+     * Does nothing when no record is pending.
+     */
+    private void savePendingRecord(String address) {
+        if (powerWarningTable == null) {
+            return;
+        }
+        powerWarningTable.setAddress(address);
+        PowerWarningServiceImpl.getInstance().save(powerWarningTable);
+        powerWarningTable = null;
+        failedAttempts = 0;
     }
 
     /**
